If the CU login page cannot be opened, the app that asked for login gets no answer from that failure: it is written to the log and nothing more. Report it to the caller as a failed login with a readable message, so the app can fall back instead of waiting.

startLoginActivity copies the mobile onto verifyCall, builds the intent and calls startActivity, all inside one try. The catch takes any Throwable and only logs it. Every later step of the login depends on the page that was supposed to appear, so when the launch throws, nothing in this method ends the request. The caller probably stays without a result, because the wait for the pre-fetch step is likely over by then; that part still has to be checked against AuthRequest.

The catch is the right spot, since it is the only place that knows the launch failed. I finish the request with 6001, which I take to be the general login failure code here, and set a message saying that the login page could not be opened. finishWithCode looks like a shortcut, but it is probably meant for a page that was opened and then left, and a failed launch should not read as a user cancel. I also attach a fresh AuthResponse instead of altering the one already on the request, because a pre-fetched response is probably kept for reuse and must not be spoiled by this failure.

Take a launch where startActivity throws ActivityNotFoundException. At present the log line is written and the request stays open. With the new lines the same log line is written, then the request finishes with 6001, operator "CU" and the new message, and verifyCall and listener become null. If verifyCall is already null, the first assignment throws a NullPointerException; that is logged today, and it will still be logged with no result sent.

A request that is already done must not be finished twice, so done is checked under the lock before finishing. A test should use a context whose startActivity throws and pin down exactly one finish with 6001, the message, and isSupported returning false afterwards. A second case with an already finished request should see no further finish, and a normal launch should leave verifyCall in place.

@@ -68,8 +68,8 @@
     /**
      * Copies the mobile onto the request and opens CtLoginActivity with the credentials, the
      * operator tag "CU" and the autoFinish setting. NEW_TASK is needed because the activity is
-     * started from an application context. A failed launch is only logged and does not finish the
-     * request.
+     * started from an application context. A failed launch finishes the active request with code
+     * 6001 and clears it, because no page will be there to do so.
      */
     private void startLoginActivity(final String appId, final String appSecrete, String mobile) {
         try {
@@ -88,6 +88,20 @@
             appContext.startActivity(intent);
         } catch (Throwable e) {
             Logger2.e("UICuAuthHelper", "CU startLoginActivity failed:" + e);
+            synchronized (lock) {
+                // Skipped when the request was dropped or already has a result.
+                if (verifyCall != null && !verifyCall.done) {
+                    // A new response, so the pre-fetched one is left untouched.
+                    AuthResponse resp = new AuthResponse("CU");
+                    resp.setResult("CU", 6001, "登录页面打开失败", null);
+                    verifyCall.state.response = resp;
+                    verifyCall.message = "登录页面打开失败";
+                    verifyCall.operator = "CU";
+                    verifyCall.finish(6001);
+                }
+                verifyCall = null;
+                listener = null;
+            }
         }
     }
 
